The 73 to 74 migration rewrites DVB station keys while it is still reading the rows it rewrites. `user_stations` and `user_rank` rows are found by joining on the station key, so on a device with a very large channel list some of them can be missed and lose their link to the station. The favorite tag also depends on row order: a row handled before the favorite row with the same new key does not get it. Every DVB row should be migrated from its state before the rewrite, and favorites should not depend on order.

`updateDVBStationKeyValues` opens a cursor on `user_stations`, and for each row it calls `upsertUserStationRow`, which writes a new key back to the table the cursor is reading. The same pattern follows for `user_rank` and then for `station`. Reading and writing are interleaved within each pass, and each pass starts only after the previous one has written all its rows.

That is risky because of how Android cursors work. A `SQLiteCursor` does not hold the whole result. It fills a `CursorWindow` of limited size, and when the caller moves to a position outside that window, it runs the query again and skips forward to the position it needs. This is harmless while the table is stable, but here the table changes between the two runs.

The comment on `updateDVBStationKeyValues` says that `user_stations` and `user_rank` are found by joining on `station.key`. Once a `user_stations` row has its new key, it normally no longer matches any station, because the stations still have their old keys at that point. A second run of the query therefore leaves out the rows already rewritten, while the cursor keeps counting positions from the first run.

Suppose there are 2500 matching rows and the window holds 1000 of them. Under the present lines, the first 1000 rows are rewritten, then the cursor asks for position 1000 and the query runs again. It now returns only 1500 rows, so position 1000 is what used to be row 2000, assuming the order is the same. The 1000 rows in between are passed over, and a later refill can even ask for a position that no longer exists, which makes the column read throw.

The skipped rows are not merely late. The `station` pass then gives the stations their new keys, so a `user_stations` row that still has the old key points at nothing. The user loses favorites or ranking for that channel, and no later step in this function repairs it. The row count needed is high, because these rows are small, but satellite lists can be long and a migration runs only once per database.

The second problem has the same root. `upsertUserStationRow` puts a new key into `favoriteMultiMap` when it meets a row whose `tags` contain `StationTag.FAVORITE.value`, and in the same call it decides whether to write the tag. The decision for a row can only take earlier rows into account, since later ones have not been read yet.

Take two rows with the same source, profile and new key, where the row with id 1 has no favorite tag and the row with id 2 has one. Today row 1 is written with only its id and key, and row 2 is written with the tag. If the order is reversed, both rows are written with it. With the new lines `findFavoriteSlots` looks at both rows first, so both get the tag in either order. Whether both rows survive depends on the table's unique indexes, which I still have to check, but the values written no longer depend on the order.

I want to fix both by splitting the work into a read phase and a write phase. `readDvbRows` runs the three queries and turns every row into a small object that already contains its new key. Only then does `updateDVBStationKeyValues` start writing. With 2500 rows the cursor may still refill its window, but no write happens in between, so position 1000 is still row 1000 and all 2500 rows end up in the list.

One alternative is to collect rows per table, just before that table is written. It would cure the refill problem as well, but it would keep the rule that `station` must come last, and someone could break that rule by reordering the passes. Reading all three tables first makes the joins independent of the write order. Another alternative is to page through each query with `LIMIT` and `OFFSET`, but offsets into a shrinking result have exactly the fault I am trying to remove.

For favorites I replace the instance-level `favoriteMultiMap` with a set that is computed for one run. Its entries are `FavoriteSlot` values, a data class of source, profile and new key, so membership means the same as the old lookup by pair and key. This also means that nothing is left on the migration object if `migrate` is called twice on the same instance, as a test might do. The Guava `HashMultimap` import then has no use in the migration and can go.

The cost is memory. The lists hold a few short strings per row, and even several thousand rows come to a modest amount next to the TIF id map that is already kept in memory. I do not keep the raw network, service and transport stream ids, because `getStationKey` can build the key while the cursor is on the row.

Nullability needs some care. `source` and `profileId` are only compared, so the row class declares them nullable and a null still works as part of a slot. `tags` is non-null in the row class. A null there already fails today at `tags.contains`, and it would still fail, only now during reading and before any of these rows has been written. A TIF id that is absent from the map still gives an empty `svlId`.

The statements themselves remain what they are: each row still goes through `upsertIntoDatabase` with its own id in the values, and tables are written in the order `user_stations`, `user_rank`, `station`. When two rows compete for one key, the later one is still written later. `trimMargin` on the identity strings does nothing for a single line without a margin bar, so I leave it out when the id comes from the row object. The constructor still takes just the context, which is how `GordonDatabase` creates the migration.

A test should pin down two things. The first is a table with enough `user_stations` and `user_rank` rows to exceed one cursor window, where after the migration every row must have a key that exists in `station`. The second is a pair of `user_stations` rows that map to the same new key, source and profile, inserted once with the favorite first and once with it last, where the favorite must be present both times. A favorite in one profile must not appear in another, which the profile inside `FavoriteSlot` guarantees.

@@ -2,9 +2,10 @@
  * Room migration from version 73 to 74 that adds an `svl_id` text column to `station`. On devices
  * where `isBuildInMtk()` is true, it also rewrites the keys of DVB rows. It reads channel rows
  * from the TV input framework for three provider inputs and builds a TIF id to svl id map. It then
- * walks `user_stations`, `user_rank` and `station` with one query each. Every row gets a new key
- * from `getStationKey` and is written back through `upsertIntoDatabase`. `favoriteMultiMap`
- * carries favorite tags across rows of the `user_stations` pass.
+ * reads the DVB rows of `user_stations`, `user_rank` and `station` completely, with one query each,
+ * before it writes to any of them. Every row gets a new key from `getStationKey` and is written
+ * back through `upsertIntoDatabase`. A favorite tag is shared by all `user_stations` rows that end
+ * up with the same source, profile and key.
  */
 package com.amazon.livetv.contentservice.db.migrations
 
@@ -26,11 +27,56 @@
 import com.amazon.tv.livetv.device.datasource.BuiltInInfoDataSourceImpl
 import com.amazon.tv.livetv.utils.logError
 import com.amazon.tv.livetv.utils.logInfo
-import com.google.common.collect.HashMultimap
 
 import org.json.JSONObject
 
 class AddSvlColumn73to74(private val context: Context) : Migration(73, 74) {
+    /**
+     * Identifies the station of one profile that a favorite tag belongs to after the rewrite.
+     */
+    private data class FavoriteSlot(
+        val source: String?,
+        val profileId: String?,
+        val newKey: String
+    )
+
+    /**
+     * A DVB row of `user_stations`, read before any key was rewritten. `newKey` is the key it is
+     * going to get, and `tags` is the stored text.
+     */
+    private class UserStationRow(
+        val id: String,
+        val newKey: String,
+        val source: String?,
+        val tags: String,
+        val profileId: String?
+    ) {
+        val isFavorite: Boolean
+            get() = tags.contains(StationTag.FAVORITE.value)
+
+        val favoriteSlot: FavoriteSlot
+            get() = FavoriteSlot(source, profileId, newKey)
+    }
+
+    /**
+     * A DVB row of `user_rank`, read before any key was rewritten.
+     */
+    private class UserRankRow(val id: String, val newKey: String)
+
+    /**
+     * A DVB row of `station`, read before any key was rewritten.
+     */
+    private class StationRow(val uid: String, val newKey: String, val svlId: String)
+
+    /**
+     * All rows that the key rewrite has to touch, each list in the order of its query.
+     */
+    private class DvbRows(
+        val userStations: List<UserStationRow>,
+        val userRanks: List<UserRankRow>,
+        val stations: List<StationRow>
+    )
+
     /**
      * `tif_id` is at index 6 in all three row queries, so `getStationKey` can read it from any of
      * their cursors.
@@ -55,11 +101,6 @@
         "TYPE_DVB_S2",
         "TYPE_DVB_SH"
     )
-    /**
-     * Maps source and profile to the new keys that carried a favorite tag. It lives on the
-     * instance, so entries build up across all rows processed.
-     */
-    private val favoriteMultiMap = HashMultimap.create<Pair<String, String>, String>()
     /**
      * The column order is relied on by index: 2, 3, 4 and 6 feed `getStationKey`, and 7, 8 and 9
      * give source, tags and profile.
@@ -125,60 +166,74 @@
     )
 
     /**
-     * `user_stations` and `user_rank` are found by joining on `station.key`, so they must be
-     * rewritten before the `station` pass changes those keys. Otherwise the joins would match
-     * nothing.
+     * Reads all rows before the first write. `user_stations` and `user_rank` are found by joining
+     * on `station.key`, and a cursor runs its query again when it moves past its window. A key
+     * rewritten before that point would take its row out of the join and shift the ones after it.
      */
     private fun updateDVBStationKeyValues(db: SupportSQLiteDatabase, tifSvlIdMap: Map<String, String>) {
-
-        val userStationCursor = db.query(queryUserStation)
-        while (userStationCursor.moveToNext()) {
-            upsertUserStationRow(db, userStationCursor, tifSvlIdMap)
-        }
-        userStationCursor.close()
-        val userRankCursor = db.query(queryUserRank)
-        while (userRankCursor.moveToNext()) {
-            upsertUserRankRow(db, userRankCursor, tifSvlIdMap)
-        }
-        userRankCursor.close()
-        val stationCursor = db.query(queryStation)
-        while (stationCursor.moveToNext()) {
-            upsertStationRow(db, stationCursor, tifSvlIdMap)
-        }
-        stationCursor.close()
+        val rows = readDvbRows(db, tifSvlIdMap)
+
+        val favoriteSlots = findFavoriteSlots(rows.userStations)
+        for (row in rows.userStations) {
+            upsertUserStationRow(db, row, favoriteSlots)
+        }
+        for (row in rows.userRanks) {
+            upsertUserRankRow(db, row)
+        }
+        for (row in rows.stations) {
+            upsertStationRow(db, row)
+        }
+    }
+
+    /**
+     * Runs the three row queries and builds the new key of every row. It writes nothing.
+     */
+    private fun readDvbRows(db: SupportSQLiteDatabase, tifSvlIdMap: Map<String, String>): DvbRows {
+        return DvbRows(
+            userStations = db.readAllRows(queryUserStation) { readUserStationRow(it, tifSvlIdMap) },
+            userRanks = db.readAllRows(queryUserRank) { readUserRankRow(it, tifSvlIdMap) },
+            stations = db.readAllRows(queryStation) { readStationRow(it, tifSvlIdMap) }
+        )
+    }
+
+    /**
+     * Several old rows can end up with the same new key. The slots are collected from all rows, so
+     * it does not matter which of them carried the favorite tag.
+     */
+    private fun findFavoriteSlots(rows: List<UserStationRow>): Set<FavoriteSlot> {
+        return rows.filter { it.isFavorite }
+            .map { it.favoriteSlot }
+            .toSet()
+    }
+
+    private fun readUserStationRow(cursor: Cursor, tifSvlIdMap: Map<String, String>): UserStationRow {
+        return UserStationRow(
+            id = cursor.getString(0),
+            // The new key combines original network id, service id, transport stream id and the svl
+            // id looked up by TIF id.
+            newKey = getStationKey(cursor, tifSvlIdMap),
+            source = cursor.getString(7),
+            tags = cursor.getString(8),
+            profileId = cursor.getString(9)
+        )
     }
 
     private fun upsertUserStationRow(
         db: SupportSQLiteDatabase,
-        userStationCursor: Cursor,
-        tifSvlIdMap: Map<String, String>
+        row: UserStationRow,
+        favoriteSlots: Set<FavoriteSlot>
     ) {
-
-        // The new key combines original network id, service id, transport stream id and the svl id
-        // looked up by TIF id.
-        val newKey = getStationKey(userStationCursor, tifSvlIdMap)
-
-        val source = userStationCursor.getString(7)
-        val tags = userStationCursor.getString(8)
-        val profileId = userStationCursor.getString(9)
-        val favoriteTag = StationTag.FAVORITE.value
-        // get old favorite tags before update station keys
-        if (tags.contains(favoriteTag)) {
-            favoriteMultiMap.put(source to profileId, newKey)
-        }
-
         val values = ContentValues()
-        values.put("user_stations_id", userStationCursor.getString(0))
-        values.put("key", newKey)
-        // if has favorite tag then put the tag
-        if (favoriteMultiMap[source to profileId].contains(newKey)) {
+        values.put("user_stations_id", row.id)
+        values.put("key", row.newKey)
+        // if any row with the same slot has the favorite tag then put the tag
+        if (row.favoriteSlot in favoriteSlots) {
             // The row's parsed tags are joined with `FAVORITE`, so existing tags are kept.
-            values.put("tags", StationTagUtil.getTagString(StationTagUtil.getTagSet(tags) + StationTag.FAVORITE))
+            values.put("tags", StationTagUtil.getTagString(StationTagUtil.getTagSet(row.tags) + StationTag.FAVORITE))
         }
 
         logInfo { "updating dvb station user preference: $values" }
-        val user_stations_id = userStationCursor.getString(0)
-        val identity = "user_stations_id = $user_stations_id".trimMargin()
+        val identity = "user_stations_id = ${row.id}"
         // The values include the row's own id. When the insert is ignored, the update matches that
         // id through `identity`.
         db.upsertIntoDatabase(
@@ -187,42 +242,41 @@
         )
     }
 
-    private fun upsertUserRankRow(
-        db: SupportSQLiteDatabase,
-        userRankCursor: Cursor,
-        tifSvlIdMap: Map<String, String>
-    ) {
-
-        val newKey = getStationKey(userRankCursor, tifSvlIdMap)
-
+    private fun readUserRankRow(cursor: Cursor, tifSvlIdMap: Map<String, String>): UserRankRow {
+        return UserRankRow(
+            id = cursor.getString(0),
+            newKey = getStationKey(cursor, tifSvlIdMap)
+        )
+    }
+
+    private fun upsertUserRankRow(db: SupportSQLiteDatabase, row: UserRankRow) {
         val values = ContentValues()
-        values.put("user_rank_id", userRankCursor.getString(0))
-        values.put("key", newKey)
+        values.put("user_rank_id", row.id)
+        values.put("key", row.newKey)
 
         logInfo { "updating dvb station user rank: $values" }
-        val user_rank_id = userRankCursor.getString(0)
-        val identity = "user_rank_id = $user_rank_id".trimMargin()
+        val identity = "user_rank_id = ${row.id}"
         db.upsertIntoDatabase("user_rank", identity, values)
     }
 
-    private fun upsertStationRow(
-        db: SupportSQLiteDatabase,
-        stationCursor: Cursor,
-        tifSvlMap: Map<String, String>
-    ) {
-        val newKey = getStationKey(stationCursor, tifSvlMap)
-
-        val tifId = stationCursor.getString(TIF_ID_IDX)
-        // A TIF id absent from the map yields an empty svl id, the same as the column's default.
-        val svlId = tifSvlMap.getOrDefault(tifId, "")
+    private fun readStationRow(cursor: Cursor, tifSvlMap: Map<String, String>): StationRow {
+        val tifId = cursor.getString(TIF_ID_IDX)
+        return StationRow(
+            uid = cursor.getString(0),
+            newKey = getStationKey(cursor, tifSvlMap),
+            // A TIF id absent from the map yields an empty svl id, the same as the column's default.
+            svlId = tifSvlMap.getOrDefault(tifId, "")
+        )
+    }
+
+    private fun upsertStationRow(db: SupportSQLiteDatabase, row: StationRow) {
         val values = ContentValues()
-        values.put("uid", stationCursor.getString(0))
-        values.put("key", newKey)
-        values.put("svl_id", svlId)
+        values.put("uid", row.uid)
+        values.put("key", row.newKey)
+        values.put("svl_id", row.svlId)
 
         logInfo { "updating dvb station: $values" }
-        val uid = stationCursor.getString(0)
-        val identity = "uid = $uid".trimMargin()
+        val identity = "uid = ${row.uid}"
         db.upsertIntoDatabase("station", identity, values)
     }
 
@@ -236,6 +290,19 @@
         return StationContract.buildDVBStationKey(
             cursor.getString(2), cursor.getString(3), cursor.getString(4), svlId
         )
+    }
+
+    /**
+     * Reads the whole result of `sql` into a list and closes the cursor, also when `readRow` fails.
+     */
+    private fun <T> SupportSQLiteDatabase.readAllRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
     }
 
     /**
